Every article a user opens leaves its own "read" entry in the preferences file, one key per article id, and nothing ever removes them. There is no way to find out which articles are marked read, to unmark one, or to reset read state without wiping the whole file. Wiping the file also drops the session, token and tip flags. Marking many articles read at once costs one synchronous disk write per article.

Wanted:
- a way to list the read article ids;
- a way to unmark a single article;
- a way to clear only the read flags;
- a way to mark a batch of articles read in a single write.

Every other stored value must stay untouched.

Today the per-article read state is two one-line methods. `isWenzhangRead` reads `WENZHANG_READ_PREFIX + id` with a `false` default. `markWenzhangRead` writes `true` under the same key through `writePref`. That is the whole feature. The keys never go away, because nothing in this class removes them except `clearPrefs`, and that clears the entire file. The only other route is a caller using `removePref` with a key it builds itself, which already means knowing the article ids.

So the number of entries in the file grows with every article read. `getAllPrefs` hands all of them back mixed in with the session, token and birth fields. Its own comment says the map includes per-article read flags, which is accurate and also shows the problem: anyone who wants the read ids has to walk that map and parse keys by hand.

The reset story is the sharper issue. `LogoutClickListener` calls `clearPrefs`, and that is the only bulk removal available. A screen that wants "mark all as unread" has no such option: it would have to log the user out in effect, because the clear takes `SESSION_ID`, `TOKEN`, `USER_ID` and every tip flag with it.

I want four operations that stay scoped to the read keys:
- unmarking one id, which is just `removePref` on the built key, so the next `isWenzhangRead` falls back to `false` and `hasKey` says absent;
- marking a collection of ids in one editor with one commit;
- listing the ids that hold `true`;
- removing every read key in one commit, reporting how many went.

The batch write matters because `writePref` commits synchronously on every call. Its closing comment says so, and `EditorCompat.commitEditor` calls `commit`, which blocks. Marking fifty articles through `markWenzhangRead` would be fifty blocking disk writes.

I considered making the listing and clearing operations accept an arbitrary prefix, since `markFlag` and `readBoolean` already accept arbitrary keys. I am not doing that. A general prefix remover would make it easy to wipe unrelated keys by accident, and the read flags are the only key family here that is built from a prefix plus an id.

Keeping the recognition tied to `WENZHANG_READ_PREFIX` also means one private parser can decide what counts as a read key. That parser can then be shared by the listing and the clearing, so the two can never disagree about which keys they touch.

The parser is where the edge cases live. A key qualifies only if it is non-null and starts with the prefix. The remainder must parse with `Integer.parseInt`. The parsed number, turned back into a string with `String.valueOf`, must equal the remainder exactly.

That round trip matters because `parseInt` accepts "+42" and "042" and returns 42. `isWenzhangRead(42)` never builds those spellings; it builds "key_wenzhang_read_42". Reporting such a key as article 42 would show an id whose own key reads differently.

Negative ids survive the round trip. "key_wenzhang_read_-5" parses to -5 and prints back as "-5", which is the same key `markWenzhangRead(context, -5)` writes today. Overflowing numbers throw `NumberFormatException`, and I catch that and return null.

No existing constant collides with the prefix. The nearest, `WENZHANG_SHOUCANG_IDS`, is "key_wenzhang_shoucang_ids", which does not start with "key_wenzhang_read_".

For listing, I keep only entries whose value is `Boolean.TRUE`. A caller could legitimately store `false` under such a key through `writePref`, and that article is not read. A key of the right shape holding some other type is not a read flag at all. I return the ids in a `TreeSet`, so the order is ascending and stable rather than whatever `getAll` happens to produce.

Clearing, by contrast, removes every parseable read key regardless of its value. A `false` entry is still clutter, and after the clear, `isWenzhangRead` answers `false` for all of them either way. I only call `commitEditor` when at least one key was found, so clearing an already clean file causes no disk write. I return the count so a screen can say whether anything changed.

Two details of the clearing loop are safe by construction. Iterating `getAll().keySet()` while queuing removals on the editor is fine, because `getAll` returns a copy and the editor applies nothing until commit. `SharedPreferences` can in principle hold a null key, which is why the parser checks for null before calling `startsWith`.

The batch mark puts `true` with `putBoolean` directly. This is the same branch `writePref` takes for a `Boolean` value, so the stored type matches what `isWenzhangRead` reads with. The key is built as `WENZHANG_READ_PREFIX + id` with a boxed `Integer`, which concatenates to the same text as the `int` version. Null entries in the collection are skipped, and nothing is committed if none remain. A null collection would throw, as would a null context, the same way `writePref` already does.

I name it `markWenzhangReadAll` rather than overloading `markWenzhangRead`. That keeps the single-id call site unambiguous for readers.

Nothing existing changes behaviour:
- `isWenzhangRead` and `markWenzhangRead` keep their keys;
- `clearPrefs` still clears everything, so logout is unaffected;
- `getAllPrefs` still returns the full map.

I only update comments that now understate things:
- the class header, which says data is dropped by `clearPrefs` and `removePref`;
- the `isWenzhangRead` and `getAllPrefs` notes;
- the comment on `WENZHANG_READ_PREFIX`, since changing that prefix would now also hide existing flags from the listing and clearing.

I add imports for `Collection`, `Set` and `TreeSet`.

Take a file holding the following entries:

| Key | Value |
|---|---|
| key_wenzhang_read_42 | true |
| key_wenzhang_read_7 | true |
| key_wenzhang_read_9 | false |
| key_wenzhang_read_+3 | true |
| key_token | "abc" |

Today, finding the read articles means parsing `getAllPrefs` by hand, and resetting them means `clearPrefs`, after which `getToken` returns "". Under the new methods:
- `getReadWenzhangIds` returns {7, 42}: 9 holds false, and "+3" fails the round trip.
- `clearWenzhangRead` removes the 42, 7 and 9 keys and returns 3. It leaves "+3" and the token, so `getToken` still returns "abc" and `isWenzhangRead(context, 42)` now returns `false`.
- A second `clearWenzhangRead` returns 0 without committing.
- `markWenzhangReadAll` with [1, null, 2] writes two keys in one commit.

Tests should pin down each of those results:
- the ascending order of the listing;
- that the token and tip flags survive a clear;
- that `hasKey` is false after `unmarkWenzhangRead`;
- that a negative id round-trips through mark, list and clear.

@@ -6,7 +6,9 @@
  * value's runtime type and then commits synchronously through EditorCompat. Because a key's stored
  * type is fixed by the write, each key must be read back with a default of the same boxed type it
  * was written with. clearPrefs and removePref drop data, while getAllPrefs and hasKey inspect the
- * file without typing.
+ * file without typing. Per-article read flags, stored under WENZHANG_READ_PREFIX plus the article
+ * id, can also be listed, marked in one batch, unmarked singly or cleared as a group without
+ * touching any other key.
  */
 package app.util;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地偏好存取；
@@ -364,7 +369,8 @@
     public static boolean isWenzhangRead(final Context context, final int id)
     {
         // The key is built per article from WENZHANG_READ_PREFIX; for example, id 42 reads
-        // "key_wenzhang_read_42", so each article id gets its own boolean entry.
+        // "key_wenzhang_read_42", so each article id gets its own boolean entry. getReadWenzhangIds
+        // lists the ids whose entry holds true, and clearWenzhangRead drops all such entries.
         return (boolean) readPref(context, WENZHANG_READ_PREFIX + id, false);
     }
 
@@ -536,6 +542,39 @@
         // Uses the same prefix-plus-id key as isWenzhangRead, so both stay in step only while they
         // share WENZHANG_READ_PREFIX.
         writePref(context, WENZHANG_READ_PREFIX + id, true);
+    }
+
+    public static void unmarkWenzhangRead(final Context context, final int id)
+    {
+        // Drops the single per-article entry, so isWenzhangRead falls back to its false default and
+        // hasKey reports the key as absent.
+        removePref(context, WENZHANG_READ_PREFIX + id);
+    }
+
+    /**
+     * 批量标记文章已读；一次提交
+     */
+    public static void markWenzhangReadAll(final Context context, final Collection<Integer> ids)
+    {
+        // Each id gets the same key markWenzhangRead would use, but all of them go into one editor
+        // and one synchronous commit instead of one commit per article. Null entries are skipped,
+        // and nothing is committed when no id is left.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            editor.putBoolean(WENZHANG_READ_PREFIX + id, true);
+            count++;
+        }
+        if (count > 0)
+        {
+            EditorCompat.commitEditor(editor);
+        }
     }
 
     public static void removePref(final Context context, String key)
@@ -808,7 +847,8 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The map holds every key in the file with its stored type, including per-article read
-        // flags. Callers must not modify it, as SharedPreferences requires.
+        // flags; getReadWenzhangIds extracts just the read article ids from it. Callers must not
+        // modify it, as SharedPreferences requires.
         return sharedPreferences.getAll();
     }
 
@@ -818,6 +858,73 @@
         // Returns true even when the stored value equals a getter's default, which lets callers
         // tell a saved value from an absent one.
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 返回所有已读文章的id，按升序排列
+     */
+    public static Set<Integer> getReadWenzhangIds(final Context context)
+    {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<String, ?> entry : getAllPrefs(context).entrySet())
+        {
+            Integer id = parseWenzhangReadId(entry.getKey());
+            // Only entries holding boolean true count, so a flag written as false, or a key of the
+            // same shape holding another type, is not reported as read.
+            if (id != null && Boolean.TRUE.equals(entry.getValue()))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除所有文章已读标识，返回清除的个数
+     */
+    public static int clearWenzhangRead(final Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet())
+        {
+            if (parseWenzhangReadId(key) != null)
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Every other key, including session, token and tip flags, is left in place; the file is
+        // only committed when at least one read flag was found.
+        if (removed > 0)
+        {
+            EditorCompat.commitEditor(editor);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the article id encoded in a per-article read key, or null when the key does not have
+     * exactly the form isWenzhangRead builds.
+     */
+    private static Integer parseWenzhangReadId(String key)
+    {
+        if (key == null || !key.startsWith(WENZHANG_READ_PREFIX))
+        {
+            return null;
+        }
+        String suffix = key.substring(WENZHANG_READ_PREFIX.length());
+        try
+        {
+            int id = Integer.parseInt(suffix);
+            // The round trip rejects forms such as "+42" or "042", which parse to an id whose key
+            // isWenzhangRead would spell differently.
+            return String.valueOf(id).equals(suffix) ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static boolean readBoolean(final Context context, String key)
@@ -949,5 +1056,7 @@
     }
 
     //保存文章是否被读过的标识前缀
+    // getReadWenzhangIds and clearWenzhangRead recognise read flags only by this prefix, so changing
+    // it would hide every flag already saved under the old one.
     public static final String WENZHANG_READ_PREFIX = "key_wenzhang_read_";
 }
